The gift dialog decides once, in its constructor, whether a gift ad is loaded. Based on that it hides the decline button and moves the accept button up. If the ad finishes loading between construction and show, the decline option stays hidden anyway. If the dialog is dismissed and shown again, it can never return to the full layout, because the accept button's original top margin has been overwritten.

Every time the dialog is shown, the two buttons should match the current ad state. When an ad is available again, the original layout should come back.

Today the constructor looks up `ll_refuse` and `ll_receive` as local variables and asks `AdManager.Companion.getInstance().anyUnitMatches("gift", new MaxLoadedPredicate("gift"))` exactly once. If nothing matches, it sets the decline view to `GONE`. It then casts the accept view's layout params to `MarginLayoutParams` and overwrites `topMargin` with `R.dimen.gift_accept_top_margin`. There is no other place in the class that looks at the ad state again, and no branch that undoes the change.

That creates two problems, and both come from the check being tied to construction rather than to showing. The first is a timing gap. The answer describes the ad state when the object is built, not when the user sees it. A dialog built while the gift ad is still loading hides the decline option, even if the ad is ready by the time `show()` runs.

The second problem is that the change is one-way. A `Dialog` can be shown again after `dismiss()`. This class does nothing to prevent that: `onClick` only dismisses and calls the listener, and back or outside-touch cancels. On a second show the layout is still the compact one. Even if the code wanted to restore it, it could not, because the accept view's previous top margin was overwritten and never kept.

The natural fix is to move the decision into the dialog's own show lifecycle. `Dialog.onStart()` runs each time the dialog is shown, which is exactly when the buttons should reflect the current ad state. I override it, call `super.onStart()`, and then run a private method that brings the two views in line with the ad check.

To do that outside the constructor, the two views become private final fields. Their names are unchanged, so nothing outside the class sees a difference.

The method has to be able to go both ways. I keep a boolean recording whether the compact layout is currently applied. I also keep the accept view's top margin and the decline view's visibility as they were just before compacting.

When no gift ad matches and the layout is not yet compact, the method does what the constructor did before. It hides the decline view, casts the params, saves the old margin, applies the dimension, and marks the layout compact. When an ad matches and the layout is compact, it restores the saved visibility and the saved margin and clears the flag. In the two remaining combinations the layout already fits the state, so nothing is touched. That also means repeated shows with the same ad state do no redundant layout work.

Saving the visibility, rather than assuming `VISIBLE`, matters because the constructor never touched `ll_refuse` before hiding it. Whatever the layout file gives it is the right value to come back to.

I considered two alternatives. One is to keep the check in the constructor and add a second one in `onStart`. That would run the ad query twice for every dialog that the callers construct and immediately show, which is the pattern they use. It also buys nothing, since the layout is not visible before the window is shown. The other is to drop the flag and recompute from scratch each time, by reading the current margin. That breaks down because the current margin is already the overwritten one after the first compaction, so the stored original is what makes restoring possible.

I keep the unconditional cast to `MarginLayoutParams` rather than switching to an `instanceof` check. The present code fails loudly with a `ClassCastException` when the accept view's parent gives it plain layout params. I do not want to turn that into a silent no-op. The cast now also happens on the restore path, but it can only be reached after a successful cast on the hiding path, so no new failure is introduced.

The click wiring stays in the constructor. Listeners are set once on both views whatever the state, and a `GONE` view receives no clicks. So whichever layout `onStart` picks, `onClick` behaves as before. I reword that comment to say the decline view may be hidden or shown again on each start, and I update the header comment that describes the hiding as a construction-time step. The listener contract is untouched: accept still dismisses and calls `onAccept`, decline still dismisses and calls `onDecline`, and close and cancel call nothing.

Two worked cases. First, a dialog is constructed while no gift ad is loaded, and the ad loads before `show()`. Currently the decline view is `GONE` and the accept view carries the dimension margin. With the new lines, nothing changes at construction. At `onStart` the check matches and the layout is not compact, so both views keep their layout-file values and the decline option is offered.

Second, a dialog is shown with no ad, dismissed, and shown again after the ad has loaded. Currently the second show still has the decline view hidden and the moved accept view. With the new lines, the first `onStart` saves the accept view's margin, say 0, applies the dimension, and sets the flag. The second `onStart` sees a match while compact, restores the saved visibility and the margin of 0, and clears the flag.

A test should pin down four things. The decline view's visibility and the accept view's top margin should follow the ad check at show time, not at construction. A hide-then-restore cycle should return exactly the original margin and visibility. Two consecutive starts with no ad should apply the dimension once and must not save the already-moved margin as the original. Clicks on accept, decline and close should still produce the same listener calls as before.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that offers a gift and reports the user's choice through GiftDialogListener.
  * The constructor inflates the layout, sizes the window to the whole screen, makes the dialog
- * cancelable, and wires the accept, decline and close views to onClick. When no "gift" ad unit
- * matches MaxLoadedPredicate, the decline view is hidden and the accept view is moved by a new top
- * margin. onClick dismisses the dialog first and then calls onAccept or onDecline, or calls
+ * cancelable, and wires the accept, decline and close views to onClick. Each time the dialog
+ * starts, it checks whether a "gift" ad unit matches MaxLoadedPredicate: when none does, the
+ * decline view is hidden and the accept view is moved by a new top margin; when one matches again,
+ * the decline view and the accept view's original top margin are restored. onClick dismisses the
+ * dialog first and then calls onAccept or onDecline, or calls
  * nothing for close.
  */
 package app.dialog2;
@@ -30,6 +32,22 @@
      * listener.
      */
     public final GiftDialogListener listener;
+    private final View llRefuse;
+    private final View llReceive;
+    /**
+     * True while the decline view is hidden and the accept view carries the gift top margin.
+     */
+    private boolean declineHidden;
+    /**
+     * Top margin of the accept view before it was moved; meaningful only while declineHidden is
+     * true.
+     */
+    private int originalReceiveTopMargin;
+    /**
+     * Visibility of the decline view before it was hidden; meaningful only while declineHidden is
+     * true.
+     */
+    private int originalRefuseVisibility;
 
     public interface GiftDialogListener {
         void onAccept();
@@ -55,22 +73,45 @@
         // onDecline.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        View llRefuse = contentView.findViewById(R.id.ll_refuse);
-        View llReceive = contentView.findViewById(R.id.ll_receive);
-        // Without a matching gift ad, hide the decline button and move the accept button up
-        if (!AdManager.Companion.getInstance().anyUnitMatches("gift", new MaxLoadedPredicate("gift"))) {
+        llRefuse = contentView.findViewById(R.id.ll_refuse);
+        llReceive = contentView.findViewById(R.id.ll_receive);
+        // Which of the buttons are offered depends on the gift ad state; it is decided in onStart
+        // so that it matches the state every time the dialog is shown, not only at construction.
+        // The listener is set once; the decline view may be hidden or shown again on each start,
+        // and a view with GONE visibility gets no clicks.
+        llRefuse.setOnClickListener(this);
+        llReceive.setOnClickListener(this);
+        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        updateGiftButtons();
+    }
+
+    private void updateGiftButtons() {
+        boolean giftLoaded = AdManager.Companion.getInstance().anyUnitMatches("gift", new MaxLoadedPredicate("gift"));
+        if (!giftLoaded && !declineHidden) {
+            // Without a matching gift ad, hide the decline button and move the accept button up
+            originalRefuseVisibility = llRefuse.getVisibility();
             llRefuse.setVisibility(View.GONE);
             // The cast assumes the accept view's parent gives it margin layout params; otherwise
             // it throws ClassCastException.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) llReceive.getLayoutParams();
+            originalReceiveTopMargin = marginLayoutParams.topMargin;
             marginLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.gift_accept_top_margin);
             llReceive.setLayoutParams(marginLayoutParams);
+            declineHidden = true;
+        } else if (giftLoaded && declineHidden) {
+            // A gift ad matches again: bring the decline button back and return the accept button
+            // to the top margin it had before it was moved.
+            llRefuse.setVisibility(originalRefuseVisibility);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) llReceive.getLayoutParams();
+            marginLayoutParams.topMargin = originalReceiveTopMargin;
+            llReceive.setLayoutParams(marginLayoutParams);
+            declineHidden = false;
         }
-        // The listener is set even when the decline view is hidden; a view with GONE visibility
-        // gets no clicks.
-        llRefuse.setOnClickListener(this);
-        llReceive.setOnClickListener(this);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
